Whether a node or edge counts as linked to the selection depends on the static NodeRealizerImpl.flowFlag, and it should not. When that flag is set, only the first port of a node and the first bend of an edge are looked at, so a selected second port or bend is missed and the element is not ordered as linked. Worse, a node with a selected label never returns from the label check, so iteration hangs. Ports, bends and labels should all be checked the same way, finding any selected item, whatever the flag's state.

The three helpers behind isLinkedNode and isLinkedEdge each copy NodeRealizerImpl.flowFlag into a local flag and branch on it inside their loops. With the flag clear they do the right thing: they return true at the first selected port, bend or label, and false when none is selected. With the flag set, each one goes wrong in its own way.

In hasSelectedPort, the flag makes the loop return portSelected straight after reading port 0, so ports 1 and up are never read. hasLinkedBend has the same shape, so only bend 0 counts. hasActiveLabel is the most serious. Once a selected label sets labelActive, the inner while loop assigns true to labelActive again and returns only if the flag is clear. With the flag set, the condition never changes and the loop never ends. The trailing "if(flag) break;" lines in the port and bend loops can never run, because the same flag already returned two lines earlier. That confirms these branches are dead weight and not a deliberate mode.

Two examples make this concrete. Say flowFlag is set and a node has two ports, the first unselected and the second selected. hasSelectedPort reads port 0, sees false and returns false. So unless the node is itself selected, isLinkedNode says no, and the node lands in the wrong pass of the combined iterator. Edges ending at that node are misplaced too, because isLinkedEdge checks both end nodes through isLinkedNode. Under the new lines the loop reads port 1 and returns true. Now say a node has one selected label and the flag is set. Today hasActiveLabel spins for ever inside the first iteration. Under the new lines it returns true at that label.

The ordering a caller gets should not hang on an unrelated global. The class comment describes linked nodes as "selected or have a selected port or label" and linked edges as having "a selected bend". It does not say that only the first port or bend counts in some mode. So I make all three helpers ignore flowFlag and use the existing clear-flag behaviour everywhere. The other option the code hints at, keeping the flag and having the set branch scan everything, would just repeat the clear branch. Removing the local flag variables is simpler and leaves no second path to drift apart again.

For the port and bend loops I keep the portSelected and linkedBend locals and their final return statements. Each loop now assigns the current item's selection state and returns true when it is set. A loop that finishes has therefore just assigned false, or never ran at all, so the final return still gives false. In the bend loop, the "linkedBend ||" in the assignment also becomes unnecessary, because linkedBend can only be false when it is read. For labels I replace the |= and the while loop with a direct return of true on the first selected label, and the final return becomes false. The labelCount guard and the labels iterator stay as they are.

Comments have to follow. The note inside hasActiveLabel says the early return happens "with flowFlag clear" and describes the inner while. The note inside hasLinkedBend is conditioned on the flag too. Both now need to state the plain rule. The javadoc on hasSelectedPort gets a short remark that every port is read until one is selected, whatever the flag.

Nothing else in the class needs to change. matches, the static accept bridge, isLinkedNode's hierarchy climb under followLinks, and buildIterator all call the helpers the same way as before. When the flag is clear, results are exactly what they are today. When it is set, the only differences are that later ports and bends now count and that label checks return instead of hanging.

A test should set flowFlag and check that a node whose only selected port is the second one is ordered with the selection, and do the same for an edge whose only selected bend is the second one. It should also check that a node with a selected label gives a finite iteration that places the node with the selection. With the flag clear, the same cases should give the same order as before. Edges and nodes with no ports, bends or labels should still count as unlinked.

@@ -100,46 +100,35 @@
 
     private boolean hasActiveLabel(RealizerGraph view, Node2 node)
     {
-        boolean flag = NodeRealizerImpl.flowFlag;
-        boolean labelActive = false;
         NodeRealizerImpl realizer = view.getRealizer(node);
-        // A realizer without labels skips the iterator. With flowFlag clear, the loop returns true
-        // at the first selected label; the inner while runs only once labelActive is true.
+        // A realizer without labels skips the iterator. The loop returns true at the first
+        // selected label, whatever the state of NodeRealizerImpl.flowFlag.
         if(realizer.labelCount() > 0)
         {
             for(Iterator iter = realizer.labels(); iter.hasNext();)
             {
                 RealizerLabel label = (RealizerLabel)iter.next();
-                labelActive |= label.isSelected();
-                while(labelActive)
-                {
-                    labelActive = true;
-                    if(!flag)
-                        return labelActive;
-                }
+                if(label.isSelected())
+                    return true;
             }
             
         }
-        return labelActive;
+        return false;
     }
 
     /**
-     * Returns true at the first selected port.
+     * Returns true at the first selected port; every port is read until one is found, whatever
+     * the state of NodeRealizerImpl.flowFlag.
      */
     private boolean hasSelectedPort(RealizerGraph view, Node2 node)
     {
-        boolean flag = NodeRealizerImpl.flowFlag;
         boolean portSelected = false;
         NodeRealizerImpl realizer = view.getRealizer(node);
         for(int i = 0; i < realizer.portCount(); i++)
         {
             portSelected = realizer.getPort(i).isSelected();
-            if(flag)
-                return portSelected;
             if(portSelected)
                 return true;
-            if(flag)
-                break;
         }
     
         return portSelected;
@@ -147,20 +136,15 @@
 
     private boolean hasLinkedBend(RealizerGraph view, Edge edge)
     {
-        boolean flag = NodeRealizerImpl.flowFlag;
         boolean linkedBend = false;
         EdgeRealizerImpl realizer = view.getEdgeRealizer(edge);
         for(int i = 0; i < realizer.bendCount();i++)
         {
-            // With flowFlag clear, the loop returns at the first selected bend, so later bends are
-            // not read; an edge with no bends gives false.
-            linkedBend = linkedBend || realizer.getBend(i).isSelected();
-            if(flag)
-                return linkedBend;
+            // The loop returns at the first selected bend, so later bends are not read; an edge
+            // with no bends or no selected bend gives false, whatever the state of flowFlag.
+            linkedBend = realizer.getBend(i).isSelected();
             if(linkedBend)
                 return true;
-            if(flag)
-                break;
         }
         
         return linkedBend;
